UiColType values can only be read and written as their one-letter database codes ("S", "H", "A"). Anything that shows a column type to a person, or reads one from a setting, has to keep its own mapping from those letters to words, and each copy can drift. The type itself should give each column type a readable name ("State", "History", "Additional"). It should also turn such a name back into the shared constant, ignoring case and surrounding spaces. The existing database code handling and the `valueOf` behaviour must stay exactly as they are.

Today the class knows its values only by database code. The static block fills `byDbValue` from each constant's `getDbValue()`, and `valueOf` pads the input to `LENGTH` before looking it up there. A miss throws `IllegalArgumentException` carrying the padded key. The words "State", "History" and "Additional" appear only as Java field names and in comments, which no code here reads at runtime. So a screen or config reader that wants to say "History" instead of "H" has to hard-code that pairing itself.

What I want is two small, symmetric capabilities. An instance can report its readable name, and a static lookup can turn such a name into the constant, the way `valueOf` does for codes. Because `valueOf` hands out the shared constants, the name lookup should return those same objects, so callers can keep comparing by reference against `State`, `History` and `Additional`.

One way is to give each constant a second constructor argument and store the name in an instance field. I don't want that. The class is `Serializable` with `serialVersionUID` 1L, and a new field changes what gets written. It is also probably true that instances come back from deserialization or from `DomConverter` as fresh objects, not the constants, and a field on those could be null. So the name stays out of the instance. I keep it in static maps: `byDisplayName` maps the upper-cased name to the constant, and `displayNameByDbValue` maps the database code to the name. `getDisplayName()` then looks up its own `getDbValue()`. That way any instance with a valid code gets the right name, whether or not it is one of the constants, and the stored format does not change.

The same three constants now need three map entries each. Repeating `put` calls for every map invites mistakes, so I replace the static block's body with calls to a private `register(type, displayName)` helper that fills all three maps. The maps are declared above the static block, so they already exist when `register` runs. The comment about textual order still holds. The helper fills `byDbValue` exactly as before, which means `valueOf` sees the same keys and behaves the same.

For matching, the name lookup trims the input and upper-cases it with `Locale.ROOT`. Keys are stored the same way. `Locale.ROOT` matters: with the default locale, a Turkish setting would upper-case an "i" into a dotted capital İ, and "additional" or "history" would fail to match. Null or blank input returns null. That mirrors `valueOf`, which treats null, empty and a lone NUL as "no value". I don't carry the NUL case over, since that comes from reading fixed-width database columns and does not apply to names typed by a person. An unknown name throws `IllegalArgumentException` with the name as given, the same exception type `valueOf` uses, so callers handle both lookups alike.

Edge cases. `Empty` is built with the no-argument constructor, so its `getDbValue()` is probably null or blank. Neither is a key in `displayNameByDbValue`. `HashMap` allows a null key in `get`, so `getDisplayName()` on `Empty` returns null rather than throwing, and I document that. Names and codes live in different maps, so an input like "S" passed to `valueOfDisplayName` is simply unknown and throws. It never falls back to code lookup. I keep the two entry points strict and separate.

Two example inputs. Under the present code, `valueOf("H")` returns `History`. Asking for "history" has no good route: `valueOf("history")` pads the string to `LENGTH`, then looks up a key that matches no stored code, and throws. Under the new code, `valueOf("H")` still returns the same `History` constant. `History.getDisplayName()` returns "History". `valueOfDisplayName("  history ")` trims and upper-cases to "HISTORY" and returns that same `History` object. `valueOfDisplayName("Hist")` throws `IllegalArgumentException` with message "Hist".

Nothing outside this class has to change. `ObjStateCol` holds a `UiColType` field and takes one in its constructor, and both keep working. Callers that want the readable name can now call `columnType.getDisplayName()` instead of mapping it themselves. I keep the existing public members, their names and `valueOf`'s messages as they are. I add one import, `java.util.Locale`.

A test should pin down several things. Each constant's `getDisplayName()` returns its word. `valueOfDisplayName` returns the identical constant for mixed-case and space-padded input. Null and blank input give null. An unknown name throws with the original text as the message. `valueOf` still maps "S", "H" and "A" to the same objects as before. A round trip through serialization should also show that the deserialized copy reports the same display name, which is the reason for keying on the database code.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -30,6 +31,10 @@
 	public static final UiColType Additional = new UiColType("A");
 
   private static final Map<String, UiColType> byDbValue   = new HashMap<String, UiColType>();
+  // Keyed by display name upper-cased with Locale.ROOT, so lookups ignore case.
+  private static final Map<String, UiColType> byDisplayName = new HashMap<String, UiColType>();
+  // Keyed by db value, so copies that are not the constants still find their name.
+  private static final Map<String, String>    displayNameByDbValue = new HashMap<String, String>();
 			
 	/**
 	 * Runs after the constants above, since static initializers follow textual order; a constant
@@ -37,9 +42,19 @@
 	 */
 	static
 	{
-		byDbValue.put(State     .getDbValue(), State);
-		byDbValue.put(History   .getDbValue(), History);
-		byDbValue.put(Additional.getDbValue(), Additional);
+		register(State     , "State");
+		register(History   , "History");
+		register(Additional, "Additional");
+	}
+
+	/**
+	 * Records one constant under its db value and under its display name.
+	 */
+	private static void register(UiColType type, String displayName)
+	{
+		byDbValue.put(type.getDbValue(), type);
+		byDisplayName.put(displayName.toUpperCase(Locale.ROOT), type);
+		displayNameByDbValue.put(type.getDbValue(), displayName);
 	}
 
   public static UiColType Empty = new UiColType();	
@@ -67,6 +82,16 @@
 	//is the domain var length ? ==> if not - passed value will be pad (left or right) to the full Dom.LENGTH
 	public boolean isDomVarLength(){ return VARYING; };
 
+	/**
+	 * Readable name of this type ("State", "History" or "Additional"), for screens and settings.
+	 * Looked up by db value, so any instance with a known value gets the constant's name; Empty
+	 * has no name and gives null.
+	 */
+	public String getDisplayName()
+	{
+		return displayNameByDbValue.get(getDbValue());
+	}
+
 
   public static UiColType valueOf(String val) 
   { 
@@ -86,6 +111,22 @@
 		return res;
   }
 
+  /**
+   * Looks a type up by its display name, ignoring case and surrounding spaces. Null or blank
+   * gives null; an unknown name throws IllegalArgumentException with the name as given.
+   * Returns the shared constant, like valueOf.
+   */
+  public static UiColType valueOfDisplayName(String name)
+  {
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		UiColType res = byDisplayName.get(name.trim().toUpperCase(Locale.ROOT));
+		if (res == null)
+			throw new IllegalArgumentException(name);
+		return res;
+  }
+
 
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<UiColType> {
